The teacher home page info is meant to be built once and then only read, but every list it returns is the very list it holds. A screen that sorts, trims or clears the roles, holidays, tasks or courses it received also alters what the next reader gets. We want each reader to be free to change the lists it receives without affecting the home page info or any other reader. The items and their order must stay as they are, callers must still get ordinary modifiable lists, and a missing list must still come back as missing.

The home page info has no way to replace a list from outside, so it looks safe to share between the parts of a screen. The getters undo that. getUserRoleEntity and getBabyHolidays return the stored fields directly, and the four course and task getters return whatever getContent gives on the stored page, which is probably the page's own backing list. Anyone who receives one of these lists therefore has write access to the holder's state.

This is not far-fetched given how the data is used. The teacher home page fragment assigns the result of getUserRoleEntity to a field of its own and passes the result of getBabyHolidays to a CalendarHolder. Both references outlive the call that fetched them. I have not established that either place alters its list today, but if one does, a later getBabyHolidays().contains(...) on the same info silently gives a different answer.

Take holidays of "2019-05-01" and "2019-06-01". A reader calls getBabyHolidays and then clear on the result. Under the present lines the field itself is emptied, so the next getBabyHolidays returns an empty list and contains("2019-05-01") is false. Under the new lines the reader clears its own ArrayList, the field keeps both dates, and the same contains call is true. The course getters behave alike: if a page hands out its own list of three courses and a reader removes one, the next getCourseSchedules has two today and three afterwards.

The obvious alternative is to wrap each list with Collections.unmodifiableList. That protects the holder too, but it turns a quiet problem into an UnsupportedOperationException for any caller that edits its list, and a fragment that keeps the roles in a field may rightly do that. A fresh ArrayList gives the same protection while callers keep a list they can modify. Copying once in the constructor is not enough on its own, because the getters would still hand the same copy to every reader.

Null needs care. The ArrayList constructor throws on a null collection, whereas today a null role list, or a null content list, simply passes through the getter. The fragment checks the course lists with CommonUtil.isNotEmpty, which probably tolerates null, so turning null into an exception would be a regression. I also do not want to turn it into an empty list, since that would change what callers see. The private copyOf helper therefore returns null for null and copies everything else, and having it in one place keeps all six getters consistent.

The copy is shallow. The elements are the same TaskListEntity, UserRoleEntity and course objects in the same order, so reading them gives what it gives now, and a change made to an element is still seen by everyone. Protecting the elements would require copying entities, which goes beyond the list problem. Similarly, whoever passed in the lists or pages can still change them and the getters will reflect that. The class comment should state both the separate lists and the shared elements, so nobody assumes more isolation than there is.

There is a cost. Each getter call now allocates a list, and the fragment calls getTasks().get(i) with an index, probably inside a loop, so that code copies the task page on each pass. For one page of tasks I consider that acceptable, but the comment on getTasks should advise keeping the result when several items are read. The comment on getCourseSchedules must change as well, because it says the returned list is whatever getContent gives, which stops being true.

A test should fetch each of the six lists, clear the result, fetch again and find the original items in the original order. It should also check that two calls return distinct lists holding the same element instances, that the returned list accepts an add, and that a null role list still comes back as null.

@@ -8,12 +8,17 @@
 
 import com.leo.afbaselibrary.nets.entities.PageListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The teacher home page: profile, achievement, the four list pages (home courses, tasks, prepared
  * and unprepared courses), the role list and the holiday dates. A page the chosen tab does not
  * load is an empty placeholder, so its list is empty and its counts are 0.
+ *
+ * Every list getter returns a new list on each call, so a reader may sort, trim or clear what it
+ * receives without changing this object or what other readers get. The elements themselves are
+ * shared, not copied.
  */
 public class TeacherHomepageInfo {
     private UserEntity userEntity;
@@ -55,19 +60,31 @@
     }
 
     public List<UserRoleEntity> getUserRoleEntity() {
-        return userRoleEntity;
+        return copyOf(userRoleEntity);
     }
 
     public List<String> getBabyHolidays() {
-        return babyHolidays;
+        return copyOf(babyHolidays);
     }
 
     /**
-     * Delegates to the page each call, so the returned list is whatever the page's getContent
-     * gives.
+     * Copies a list for handing out: same elements in the same order, in a modifiable list that
+     * belongs to the caller. A null list stays null, so callers can still tell a missing list from
+     * an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Asks the page each call and returns a copy of what its getContent gives, so changes to the
+     * returned list do not reach the page.
      */
     public List<TeacherHomeCourseListEntity> getCourseSchedules() {
-        return courseSchedulesPage.getContent();
+        return copyOf(courseSchedulesPage.getContent());
     }
 
     /**
@@ -78,8 +95,12 @@
         return courseSchedulesPage.getTotalElements();
     }
 
+    /**
+     * Returns a new copy each call; keep the result in a variable when reading several items from
+     * it.
+     */
     public List<TaskListEntity> getTasks() {
-        return tasksPage.getContent();
+        return copyOf(tasksPage.getContent());
     }
 
     public long getTasksNum() {
@@ -95,7 +116,7 @@
     }
 
     public List<TeacherHomeCourseListEntity> getPreparedCourses() {
-        return preparedCoursesPage.getContent();
+        return copyOf(preparedCoursesPage.getContent());
     }
 
     public long getPreparedCoursesNum() {
@@ -111,7 +132,7 @@
     }
 
     public List<TeacherHomeCourseListEntity> getUnpreparedCourses() {
-        return unpreparedCoursesPage.getContent();
+        return copyOf(unpreparedCoursesPage.getContent());
     }
 
     public long getUnpreparedCoursesNum() {
